Dragging the crop box can crash or ruin the crop when the numbers behind it are unusable. If a finger position has no finite document coordinate, rounding the drag throws. If the ratio is locked and the box has a zero side, the ratio becomes NaN or infinite. Such moves, and absurdly large ones, should leave the last good rectangle alone. A touch that cannot be placed on the document should go to the canvas beneath. A locked box without a usable ratio should resize freely. Nothing should be drawn when the frame cannot be placed on screen, and an interrupted drag must not leave a handle active.

The weak point is arithmetic that assumes every input is usable. In `applyHandleDrag`, `deltaX` and `deltaY` come from subtracting two mapped positions and calling `roundToInt()`. In Kotlin, `roundToInt()` on a NaN float throws `IllegalArgumentException`. A single bad coordinate therefore raises an exception from inside the gesture, in the middle of the user's drag.

A bad coordinate is plausible. `widgetToImage` probably has to divide by a scale built from `zoom.value` and `fitScale`, and a scale of zero would turn a position into an infinity or a NaN. I still have to check whether `widgetToImage` guards against that itself. Even if both positions are infinite rather than NaN, subtracting one infinity from another of the same sign gives NaN, so the rounding throws all the same.

There is a quieter failure too. A finite but enormous difference does not throw, because `roundToInt()` saturates. A difference of 3,000,000,000 becomes 2147483647, and adding that to an origin of 100 wraps round to -2147483549. No exception is raised, but the rectangle is garbage, so a finiteness check alone is not enough and the delta also needs a size limit.

The second source is the ratio. When the ratio is constrained and the preset is not `ORIGINAL`, `presetRatio` is `initialTargetW.toFloat() / initialTargetH`. A box that starts at 0 by 0 gives 0f / 0, which is NaN. A box that starts at 400 by 0 gives Infinity. The `ORIGINAL` case guards its divisor with `max(1, docH)`, but a document width of 0 still yields a ratio of 0, and dividing a side by that gives infinity. The comment below the ratio says the dependent side is derived from it, so a bad ratio goes straight into the new size.

For the delta, I want one small function, `usableDelta`, that returns the difference or null. It returns null when either position is not finite, or when either axis moves more than `MAX_DRAG_DOC_PX`, which is 1,000,000 document pixels. Nobody sensibly drags a crop edge that far, so the limit only catches a transform that has nearly collapsed. Ordinary drags get exactly the numbers they get now, because the same subtraction and the same rounding remain.

What to do with a null delta matters. The tempting fallback is to treat it as zero, but the drag is always measured from `dragStartPos`, so a zero delta would put the box back where the drag began and the user would see it jump. Returning from the lambda keeps the rectangle from the last good move. The lambda needs a label for that return, hence `drag@`. The move is still consumed in the loop, so the canvas beneath does not suddenly pan halfway through a crop drag.

Catching the exception around `applyHandleDrag` is the other obvious option, and I reject it. It would hide the NaN case, but it would let the saturated integers and the infinite ratio through, because neither of those throws by itself. It would also swallow unrelated mistakes. Checking the values before they are rounded deals with the actual cause.

For the ratio, `lockedCropRatio` gathers the whole decision: whether the box is constrained, which pair of sides defines the ratio, and whether both sides are positive. It returns null both when nothing is locked and when no ratio can be formed. In either case the caller skips the ratio step, so the box keeps the size given by its dragged edges. That gives a user with a collapsed box a way out. Refusing the drag would leave them stuck, and inventing a ratio such as 1 would impose a shape that nobody chose.

Take a locked 0 by 0 box whose `TOP_LEFT` corner is dragged by -50 and -40. Today `presetRatio` is NaN, deriving the height from a width of 50 gives NaN, and rounding that to whole pixels throws. With the new code `lockedCropRatio` returns null, so the box should become 50 by 40. The next drag then starts from 50 by 40, and the lock works again with a ratio of 1.25. A healthy case does not move: `ORIGINAL` on a 1200 by 800 document gives 1.5 before and after.

The delta example already in the comments also stays true. A start of (120.4, 40.0) and a current position of (150.2, 55.6) differ by 29.8 and 15.6, which round to 30 and 16 under both versions. If the start is NaN on x, the present lines throw, whereas the new lines return before `deltaX` exists.

A gesture should not be claimed if it can never be measured. After a handle is found, I map the down position with `widgetToImage` and return from `awaitEachGesture` if the result is not finite. This happens before `down.consume()`, so the canvas underneath can still use the touch. Without this check, the overlay would take the finger and then ignore every move. The transform can still go bad later in the drag, which is why `usableDelta` keeps its own check.

The loop has a related gap. `activeHandle = CropHandle.NONE` sits after the `while`, so it is skipped when `awaitPointerEvent()` is cancelled or when a move throws. Cancellation probably happens when the pointer input restarts or the overlay leaves the composition. The next hit overwrites the handle, so I do not expect visible damage today, but the comment promises that `applyHandleDrag` ignores calls once the drag is over. A `finally` block makes that promise hold on every exit, and it lets the cancellation carry on upwards untouched.

Drawing needs the same caution. The four corners and four edge midpoints come from `imageToWidget`, and `cropPath` is the shape punched out of the mask. If a corner is NaN, there is probably no valid hole, and the user would see a dimmed view with no crop box. I check all eight points and leave the draw block early if any of them is not finite. The shared test asks `isSpecified` first, because some Compose versions throw when `x` is read from an unspecified `Offset`.

Tests should pin down the healthy numbers as well as the broken ones. The 30 and 16 deltas and the 1.5 document ratio must stay as they are. NaN, infinite and over-limit positions must keep the last rectangle rather than the starting one, and a zero side or a zero document dimension must give a free resize. A drag cancelled halfway should leave `activeHandle` at `NONE`. One limit remains: a legitimate but extremely narrow box can still produce a very long dependent side, and I leave that alone because its ratio is a real one.

@@ -7,7 +7,8 @@
  * resolveCropHandle, and only a hit is consumed; the starting crop values are then copied into
  * remembered state. Each later move goes through applyHandleDrag, which measures the drag in
  * document pixels from that copy and writes a new rectangle back to vm.canvasAdjustState for the
- * next frame to draw.
+ * next frame to draw. A move that cannot be measured in document pixels writes nothing, so the last
+ * good rectangle stays in place.
  */
 package com.ralvalor.paint.ui.painting.canvas
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -82,7 +84,7 @@
     // keyed on it. It does nothing while activeHandle is NONE, so it only acts between a hit and
     // the end of that gesture.
     val applyHandleDrag = remember(vm, panX, panY, zoom, fitScale, rotation) {
-        { current: Offset, viewW: Int, viewH: Int ->
+        drag@{ current: Offset, viewW: Int, viewH: Int ->
             if (activeHandle != CropHandle.NONE) {
                 val docW = vm.docWidth
                 val docH = vm.docHeight
@@ -103,10 +105,14 @@
                     panX.value, panY.value, zoom.value, fitScale, rotation.value,
                     bmpW, bmpH, docW, docH, flipX = vm.viewFlipX, flipY = vm.viewFlipY
                 )
+                // Without a usable delta the rectangle from the last good move stays as it is. A
+                // delta of zero would be wrong here, because it would throw the box back to the
+                // snapshot.
+                val delta = usableDelta(startImgPos, imgPos) ?: return@drag
                 // Example: if the start maps to (120.4, 40.0) and the current position to (150.2,
                 // 55.6), deltaX = 30 and deltaY = 16.
-                val deltaX = (imgPos.x - startImgPos.x).roundToInt()
-                val deltaY = (imgPos.y - startImgPos.y).roundToInt()
+                val deltaX = delta.x.roundToInt()
+                val deltaY = delta.y.roundToInt()
 
                 val currentState = vm.canvasAdjustState
 
@@ -163,15 +169,13 @@
                     var newW = rightEdge - leftEdge
                     var newH = bottomEdge - topEdge
 
-                    // Any preset other than FREE constrains the ratio even when lockAspectRatio is
-                    // off. ORIGINAL uses the document's ratio, with max(1, docH) avoiding a zero
-                    // divisor. Every other case keeps the ratio the box had when the drag began.
-                    if (currentState.lockAspectRatio || currentState.selectedPreset != AspectRatioPreset.FREE) {
-                        val presetRatio = if (currentState.selectedPreset == AspectRatioPreset.ORIGINAL) {
-                            docW.toFloat() / max(1, docH)
-                        } else {
-                            initialTargetW.toFloat() / initialTargetH
-                        }
+                    // A null ratio means that nothing constrains the box, or that its sides cannot
+                    // form a ratio. The box then follows the finger freely, which lets the user
+                    // pull a collapsed box back to a usable size.
+                    val presetRatio = lockedCropRatio(
+                        currentState, docW, docH, initialTargetW, initialTargetH
+                    )
+                    if (presetRatio != null) {
                         // Each case derives the dependent side from the side the handle drives,
                         // then repositions the box so the anchored side stays put. Example: with
                         // ratio 2, TOP_LEFT widened to 300 gives newH 150, and newCropY =
@@ -264,6 +268,16 @@
                     )
                     if (handle == CropHandle.NONE) return@awaitEachGesture
 
+                    // Every move is measured from the document position of this down. If the down
+                    // has no such position, no move can be measured either, so the gesture is left
+                    // to the canvas beneath instead of being consumed and then ignored.
+                    val downImgPos = widgetToImage(
+                        pos, size.width, size.height,
+                        panX.value, panY.value, zoom.value, fitScale, rotation.value,
+                        bmpW, bmpH, docW, docH, flipX = vm.viewFlipX, flipY = vm.viewFlipY
+                    )
+                    if (!downImgPos.isMappable()) return@awaitEachGesture
+
                     // 命中“框内/手柄”之后才捕获并消耗事件，避免吃掉空格平移/空白区域
                     val currentState = vm.canvasAdjustState
                     // The snapshot must be written before the loop starts, because applyHandleDrag
@@ -276,21 +290,24 @@
                     initialTargetH = currentState.targetHeight
                     down.consume()
 
-                    // Ends the drag when a second pointer appears, when the original pointer is
-                    // missing from the event, or when it lifts. Each move in between is consumed,
-                    // so the canvas below does not also act on it.
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        if (event.changes.size > 1) break
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        change.consume()
-                        applyHandleDrag(change.position, size.width, size.height)
+                    try {
+                        // Ends the drag when a second pointer appears, when the original pointer
+                        // is missing from the event, or when it lifts. Each move in between is
+                        // consumed, so the canvas below does not also act on it.
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            if (event.changes.size > 1) break
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) break
+                            change.consume()
+                            applyHandleDrag(change.position, size.width, size.height)
+                        }
+                    } finally {
+                        // awaitPointerEvent throws when the gesture is cancelled, so the reset has
+                        // to run on that path too. With activeHandle back to NONE, applyHandleDrag
+                        // ignores calls until the next hit.
+                        activeHandle = CropHandle.NONE
                     }
-
-                    // With activeHandle back to NONE, applyHandleDrag ignores calls until the next
-                    // hit.
-                    activeHandle = CropHandle.NONE
                 }
             }
     ) {
@@ -328,6 +345,11 @@
         val mBottom = imageToWidget(Offset(midX, y2), viewW, viewH, panX.value, panY.value, zoom.value, fitScale, rotation.value, bmpW, bmpH, docW, docH, flipX = vm.viewFlipX, flipY = vm.viewFlipY)
         val mLeft = imageToWidget(Offset(x1, midY), viewW, viewH, panX.value, panY.value, zoom.value, fitScale, rotation.value, bmpW, bmpH, docW, docH, flipX = vm.viewFlipX, flipY = vm.viewFlipY)
         val mRight = imageToWidget(Offset(x2, midY), viewW, viewH, panX.value, panY.value, zoom.value, fitScale, rotation.value, bmpW, bmpH, docW, docH, flipX = vm.viewFlipX, flipY = vm.viewFlipY)
+
+        // A transform that cannot place the frame on screen gives NaN or infinite points. The mask
+        // would then have no valid hole, so nothing is drawn until the points are usable again.
+        val framePoints = listOf(p1, p2, p3, p4, mTop, mBottom, mLeft, mRight)
+        if (framePoints.any { !it.isMappable() }) return@Canvas
 
         // A closed path through the four corners in order; it is the shape punched out of the
         // mask.
@@ -505,6 +527,50 @@
     return CropHandle.NONE
 }
 
+/**
+ * Longest drag, in document pixels along one axis, that is still taken as a real finger movement.
+ * Anything beyond it comes from a nearly collapsed transform and could overflow the Int crop edges.
+ */
+private const val MAX_DRAG_DOC_PX = 1_000_000f
+
+/**
+ * True when both coordinates are ordinary numbers. isSpecified is tested first, because reading x
+ * or y of an unspecified Offset throws in some Compose versions.
+ */
+private fun Offset.isMappable(): Boolean = isSpecified && x.isFinite() && y.isFinite()
+
+/**
+ * Returns the movement from start to current in document pixels, or null when it cannot be used:
+ * either position is NaN or infinite, or one axis moves further than MAX_DRAG_DOC_PX. The result
+ * is always safe to round, whereas rounding NaN throws.
+ */
+private fun usableDelta(start: Offset, current: Offset): Offset? {
+    if (!start.isMappable() || !current.isMappable()) return null
+    val delta = current - start
+    val longest = max(kotlin.math.abs(delta.x), kotlin.math.abs(delta.y))
+    return if (longest <= MAX_DRAG_DOC_PX) delta else null
+}
+
+/**
+ * Returns the width-to-height ratio that a resize has to keep, or null when the box may be resized
+ * freely. Any preset other than FREE constrains the ratio even when lockAspectRatio is off.
+ * ORIGINAL uses the document's ratio; every other case keeps the ratio the box had when the drag
+ * began. If either side of that pair is zero or negative there is no meaningful ratio, and the
+ * result is null as well.
+ */
+private fun lockedCropRatio(
+    state: CanvasAdjustState,
+    docW: Int, docH: Int,
+    startW: Int, startH: Int
+): Float? {
+    if (!state.lockAspectRatio && state.selectedPreset == AspectRatioPreset.FREE) return null
+    val useDocument = state.selectedPreset == AspectRatioPreset.ORIGINAL
+    val ratioW = if (useDocument) docW else startW
+    val ratioH = if (useDocument) docH else startH
+    if (ratioW <= 0 || ratioH <= 0) return null
+    return ratioW.toFloat() / ratioH
+}
+
 // 绘制角点 L 形手柄（带深色描边衬底）
 private fun drawCornerBracket(
     scope: DrawScope,
